The server address for the API services is fixed in the helper, written out twice, once for each service. Today the only way to point the app at another server, such as a test deployment, is to change the code and rebuild. I want a way to switch both services to a different base URL while the app runs. The shared client, with its interceptors, cache and timeouts, should stay in use. Everything should keep its current behaviour until someone asks for a switch.

Today `getLmjApiService` and `getCSapiService` each build a Retrofit instance from the same hard-coded base URL literal. `init` stores the two resulting services in `apis` and `apis_cs`, and that happens only once, when the singleton is created. After that, no code path can change where requests go. The duplicated literal can also drift: changing it in one builder and forgetting the other would silently split the two services across servers.

I will keep the current address once, in a private `DEFAULT_BASE_URL` constant, and keep the URL in use in a `baseUrl` field that starts from that constant. Both builders will take the URL as a parameter instead of reading a literal. `init` will pass the field. A new public `setBaseUrl` will rebuild both services from a given URL, and a `getBaseUrl` will report the one in use. I am not rebuilding the OkHttpClient, because the interceptors, the 50 MB cache and the timeouts do not depend on the host. Reusing `okHttpClient` keeps one connection pool and one cache. I am also not creating a second helper instance, because `getInstance` is how every caller reaches the services.

The builders take the URL as an argument rather than reading the field, and that choice matters for failures. Retrofit throws IllegalArgumentException when it cannot parse a base URL. With the argument, `setBaseUrl` builds both new services into locals first and assigns the field and both services only after both builds succeed. A bad URL therefore leaves the helper exactly as it was, instead of changing `baseUrl` while `apis` still points at the old server. Retrofit also rejects a base URL whose path does not end in a slash, so the setter trims the input and appends a missing "/". For example, a URL ending in ".../kxbi" becomes ".../kxbi/" and is accepted, where passing it straight to Retrofit would throw. A null, empty or blank string is rejected up front with an IllegalArgumentException and a clear message. The setter is synchronized so that two concurrent switches cannot interleave their assignments.

With no call to `setBaseUrl`, the flow stays the same: `init` passes the field, which holds the same literal as before. Both services hit the same server with the same converters and call adapters, so `getApis().getLastPriceAll(map)` in the fragments and activities behaves as it does now. One caveat applies: presenters copy `getApis()` and `getApis_cs()` into their own fields when they are constructed. A presenter created before a switch probably keeps using the old services, while anything that calls `getInstance().getApis()` afresh sees the new ones. That is acceptable for a debug or environment switch done early. I will document it on the setter rather than change the presenters.

A test should pin down four things. Before any switch, `getBaseUrl` returns the default and the services are non-null. After `setBaseUrl` with a slash-less URL, `getBaseUrl` ends in "/" and `getApis()` returns a new instance. A blank argument throws and leaves `getBaseUrl` and `getApis()` unchanged. An unparseable URL also leaves both unchanged.

@@ -25,6 +25,8 @@
     private OkHttpClient okHttpClient;
     private ApiHost apis;
     private ApiHost apis_cs;
+    private static final String DEFAULT_BASE_URL = "http://api.sample.example:8083/kxbi/";
+    private String baseUrl = DEFAULT_BASE_URL;
 
     public ApiHost getApis() {
         return apis;
@@ -32,6 +34,31 @@
 
     public ApiHost getApis_cs() {
         return apis_cs;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rebuilds both services against another server, reusing the shared OkHttpClient so
+     * interceptors, cache and timeouts stay the same. A missing trailing slash is added, since
+     * Retrofit requires one. If the URL cannot be used, nothing changes. Objects that stored the
+     * old services earlier keep using them.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        ApiHost newApis = this.getLmjApiService(url);
+        ApiHost newApisCs = this.getCSapiService(url);
+        this.baseUrl = url;
+        apis = newApis;
+        apis_cs = newApisCs;
     }
 
     private static RetrofitHelper helper;
@@ -77,17 +104,17 @@
         builder.writeTimeout(60, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         okHttpClient = builder.build();
-       apis = this.getLmjApiService();
-       apis_cs = this.getCSapiService();
+       apis = this.getLmjApiService(baseUrl);
+       apis_cs = this.getCSapiService(baseUrl);
 
     }
 
-    private ApiHost getLmjApiService() {
+    private ApiHost getLmjApiService(String baseUrl) {
         // Uses the project's ResponseConverterFactory, while getCSapiService uses plain Gson.
         // createAsync runs the calls on OkHttp's own async dispatcher instead of the subscribing
         // thread.
         return new Retrofit.Builder()
-                .baseUrl("http://api.sample.example:8083/kxbi/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -95,9 +122,9 @@
                 .create(ApiHost.class);
     }
 
-    private ApiHost getCSapiService() {
+    private ApiHost getCSapiService(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl("http://api.sample.example:8083/kxbi/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
